The rows a repeated selection window sends in `isSelect` can only be read back, and reading them is fragile. A blank row, a null row, a leading or doubled "&", or a piece with no "=" (such as a bare flag) makes the whole parse fail with an exception. Today that is a `StringIndexOutOfBoundsException`, or a `NullPointerException` for a null row.

Parsing should be tolerant instead. Each row should still give one map, in row order, and each map should keep its pairs in the order they were written.

The form also needs a way to write such records back into `isSelect` in the same layout. That lets a form shown again after a failure still carry its rows. Values that cannot survive the round trip should be refused.

`parseIsSelectParam` is the only real logic on this form. It checks the `isSelect` field for null, then walks the array through `getIsSelect()`. It splits each entry on "&" and cuts every piece at its first "=" into a key and a value, stored in a `HashMap`.

The cut uses `row[n].indexOf("=")` directly as the end of the key. When a piece has no "=", that index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A piece with no "=" is not exotic, and there are several ways to get one. `split("&")` keeps leading empty pieces, so "&id=3" yields "" first. A doubled separator in "id=3&&qty=2" yields an empty middle piece. An empty entry yields a single "". A bare flag such as "checked" has no "=" at all. Any one of these kills the whole call, not just the bad row. A null element in the array fails even earlier, on `split`, with a `NullPointerException`.

The second gap is direction. Subclasses such as `UserForm`, `RoleForm` or `ModuleForm` probably re-render a selection window after a failed save. Nothing here turns maps back into entries, so each caller would have to hand-build "key=value&key=value" strings. Those callers also have no guarantee that the result parses back to the same thing. Reading and writing belong together on the form that owns the field, so both sides agree on one layout.

I want the parser to treat only what is truly malformed differently, and to leave every well-formed input unchanged. For {"id=3&qty=2", "id=4"} the current code gives [{id=3, qty=2}, {id=4}], and so must the new one. For {"&id=3", "flag"} the current code throws on the empty first piece. The new code should give [{id=3}, {flag=}]: the empty piece is skipped, and the bare piece becomes a key with an empty value. That is also what "flag=" already gives today, so the two spellings agree.

Empty and null entries must still produce a map, an empty one. This keeps `records.get(i)` aligned with `isSelect[i]`, and callers that pair rows with `selectedRecordIds` or `detailRecordFlags` by index would probably break if rows were dropped.

The cut at the first "=" stays, so "note=a=b" still gives key "note" and value "a=b". Values stay raw: no URL decoding and no trimming. Decoding would be tempting, but it would silently change what a value such as "a%20b" or "1+2" means for every current caller. Nothing in the request asks for that.

Repeated keys keep last-wins semantics, since `put` still overwrites. The one visible change in the maps themselves is their type. I use `LinkedHashMap` so the pairs iterate in written order, which makes a round trip reproduce the original entry instead of a hash-ordered one. The declared result is still `List<Map>`. Callers that assign it to `List<Map>` keep compiling, and no caller could have relied on `HashMap`'s iteration order.

I pull the per-entry work into a private helper, `parseIsSelectEntry`, and read the getter once into a local array. The null check on the field stays as it is, so a subclass whose getter returns something while the field is null behaves as before and gets an empty list. If an overriding getter returns null, the local is guarded as well. I update the javadoc on `getIsSelect()` so it says the entries are read once through the getter and written through `setIsSelect`. The writer also goes through the setter, so subclass overrides of either accessor are honoured.

For writing, I add a public method that takes a `List<Map>`. Matching the parser's own type keeps the pair symmetric: whatever `parseIsSelectParam` returns can be handed straight back.

Each map becomes one entry, in list order, with pairs joined by "&" as key=value. A null list clears `isSelect`, mirroring the empty list the parser returns for null. A null map writes an empty entry, which the new parser reads as an empty map. A null value writes as "key=", which reads back as an empty string. An empty map also gives "", which reads back as an empty map.

The writer must refuse what cannot round-trip, and the cases follow from the parser. A key containing "=" would be cut short on reading. A key containing "&" would be split in two. A value containing "&" would leak into a new pair. A value containing "=" is harmless because only the first "=" separates, so I allow it.

I throw `IllegalArgumentException` for those cases and for a null key, which the writer has no way to spell. All entries are built into a local array before `setIsSelect` is called, so a refusal leaves the form's current `isSelect` untouched. An empty key is legal: it is written as "=v" and the parser already reads "=v" as key "" and value "v".

I considered two alternatives the code itself suggests. One is to percent-encode in the writer, but then the parser would have to decode, which changes reading for everyone. The other is to silently drop bad pairs, but that loses data without a trace. Refusing loudly keeps the format exactly what the browser already sends.

Outside the method bodies, a few comments need to follow the code. The header comment says `parseIsSelectParam` is the one piece of logic and that it only turns entries into maps. That stops being true, so it now describes the read and write pair. The `isSelect` field gains a short description of its layout, so subclass authors know what the two methods expect. The only new import is `LinkedHashMap`. `Map.Entry` needs no import, and the raw `Map` and `List` style of the file is kept throughout.

A test should pin down several cases. The old well-formed example must give the same maps. "&id=3", "id=3&&qty=2", "id=3&", "", a null element and "flag" must each produce one map without throwing, with the contents described above. Key order in a parsed map must follow the entry. Writing the parse of {"b=2&a=1", "x=a=b"} must reproduce those exact strings. Writing a map whose key contains "=" or "&", whose value contains "&", or whose key is null must throw, and must leave a previously set `isSelect` as it was. A null list must clear the field, and an empty list must give an empty array.

@@ -4,8 +4,9 @@
  * each with a plain getter and setter. Extending ActionForm makes it Serializable, and
  * implementing IBaseModel lets it fill the form parameter of the controller mappings. State lives
  * only in these mutable fields. No field has an initializer or any validation, so every field
- * starts as null. The one piece of logic, parseIsSelectParam, turns each isSelect entry into a
- * key-value map.
+ * starts as null. The only logic handles isSelect: parseIsSelectParam turns each isSelect entry
+ * into a key-value map, and setIsSelectRecords writes such maps back into entries of the same
+ * layout.
  */
 package com.ts.core.common.form;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,10 @@
 	private String[] detailRecordFlags; // 存储form中的复选框选中标志(用于针对循环变化的Id设置)
 
 	// 创建物种所需要的变量
+	/**
+	 * Each entry is one row from a repeated selection window, written as "key=value" pairs joined
+	 * by "&". parseIsSelectParam reads the rows into maps and setIsSelectRecords writes maps back.
+	 */
 	private String[] isSelect;
 
 	//获取form中的所有数据集合
@@ -311,40 +317,28 @@
 	//解析重复选择的窗体模块isSelect参数
 	public List<Map> parseIsSelectParam(){
 		// A new list is made on every call, so callers may change the result freely. When isSelect
-		// is null, the else branch returns it empty.
+		// is null, the list is returned empty.
 		List<Map>records=new ArrayList<Map>();
-		if(this.isSelect!=null){
-			// Makes one map per array element, in array order, with string values: {"id=3&qty=2",
-			// "id=4"} gives [{id=3, qty=2}, {id=4}].
-			for(int i=0;i<this.getIsSelect().length;i++){
-				Map map= new HashMap();
-				// split("&") drops trailing empty pieces, so "id=3&" gives one pair. A leading "&"
-				// or an empty entry, however, produces an empty piece that has no "=".
-				String[]row=this.getIsSelect()[i].split("&");
-				for(int n=0;n<row.length;n++){
-					// The key ends at the first "=", so "note=a=b" gives key "note" and value
-					// "a=b". A piece with no "=" makes indexOf return -1, and substring then
-					// throws StringIndexOutOfBoundsException.
-					String key=row[n].substring(0,  row[n].indexOf("="));
-					// Values are kept as raw text with no URL decoding or trimming, so "%20" stays
-					// as written.
-					String value=row[n].substring(row[n].indexOf("=")+1,  row[n].length());
-					// A key repeated within one entry keeps only its last value, because
-					// HashMap.put overwrites.
-					map.put(key, value);
-				}
-				records.add(map);
-			}
+		if(this.isSelect==null){
 			return records;
-		}else{
+		}
+		// The getter is read once, so the loop works on one consistent array.
+		String[] entries=this.getIsSelect();
+		if(entries==null){
 			return records;
 		}
-
-	}
-
-	/**
-	 * parseIsSelectParam checks the field for null but then iterates through this getter, so a
-	 * subclass that overrides it changes what gets parsed.
+		// Makes one map per array element, in array order, so records.get(i) always belongs to
+		// isSelect[i]: {"id=3&qty=2", "id=4"} gives [{id=3, qty=2}, {id=4}].
+		for(int i=0;i<entries.length;i++){
+			records.add(parseIsSelectEntry(entries[i]));
+		}
+		return records;
+	}
+
+	/**
+	 * parseIsSelectParam checks the field for null but then reads the entries once through this
+	 * getter, and setIsSelectRecords stores through setIsSelect, so a subclass that overrides
+	 * either accessor changes what gets parsed or written.
 	 */
 	public String[] getIsSelect() {
 		return isSelect;
@@ -352,6 +346,25 @@
 
 	public void setIsSelect(String[] isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Writes records back into isSelect in the layout parseIsSelectParam reads, one entry per map
+	 * and in list order, with each pair written as key=value and pairs joined by "&". A null list
+	 * clears isSelect, and a null map gives an empty entry. Keys and values are written as raw
+	 * text, so a null key, a key containing "=" or "&", or a value containing "&" is refused with
+	 * IllegalArgumentException before isSelect is changed; a null value is written as empty.
+	 */
+	public void setIsSelectRecords(List<Map> records){
+		if(records==null){
+			this.setIsSelect(null);
+			return;
+		}
+		String[] entries=new String[records.size()];
+		for(int i=0;i<records.size();i++){
+			entries[i]=formatIsSelectEntry(records.get(i));
+		}
+		this.setIsSelect(entries);
 	}
 
 	public String getModifyTime() {
@@ -648,4 +661,64 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Turns one isSelect entry into a map that keeps its pairs in the order they were written.
+	 * A null or empty entry gives an empty map, empty pieces such as those from "&&" or a leading
+	 * "&" are skipped, and a piece without "=" becomes a key with an empty value.
+	 */
+	private Map parseIsSelectEntry(String entry){
+		Map map= new LinkedHashMap();
+		if(entry==null||entry.length()==0){
+			return map;
+		}
+		String[]row=entry.split("&");
+		for(int n=0;n<row.length;n++){
+			if(row[n].length()==0){
+				continue;
+			}
+			// The key ends at the first "=", so "note=a=b" gives key "note" and value "a=b".
+			int separator=row[n].indexOf("=");
+			if(separator<0){
+				map.put(row[n], "");
+				continue;
+			}
+			String key=row[n].substring(0, separator);
+			// Values are kept as raw text with no URL decoding or trimming, so "%20" stays as
+			// written.
+			String value=row[n].substring(separator+1);
+			// A key repeated within one entry keeps only its last value, because put overwrites.
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Writes one record as an isSelect entry, refusing any key or value that would not read back
+	 * unchanged through parseIsSelectEntry.
+	 */
+	private String formatIsSelectEntry(Map record){
+		if(record==null){
+			return "";
+		}
+		StringBuffer entry=new StringBuffer();
+		boolean first=true;
+		for(Object item : record.entrySet()){
+			Map.Entry pair=(Map.Entry)item;
+			Object key=pair.getKey();
+			if(key==null||key.toString().indexOf("=")>=0||key.toString().indexOf("&")>=0){
+				throw new IllegalArgumentException("isSelect key cannot be written: "+key);
+			}
+			String value=pair.getValue()==null?"":pair.getValue().toString();
+			if(value.indexOf("&")>=0){
+				throw new IllegalArgumentException("isSelect value for key "+key+" cannot contain &");
+			}
+			if(!first){
+				entry.append("&");
+			}
+			first=false;
+			entry.append(key.toString()).append("=").append(value);
+		}
+		return entry.toString();
+	}
+
 }
